The video save list scans one fixed MicroMsg folder at the top level of external storage. Newer WeChat versions keep that folder inside their own app data directory, so on phones that moved over the list looks in a place that is missing or holds only old videos. The presenter should start from whichever of the two locations has the most recent chat video activity. When neither has any, or they cannot be read, it must keep today's location, so phones still on the older layout see no difference.

The scan root is the public field `wechatPath`, and today it is a plain concatenation: the primary external storage path plus "/tencent/MicroMsg". Nothing looks at the disk before that value is chosen. With storage at /storage/emulated/0 the field is always /storage/emulated/0/tencent/MicroMsg, whether that folder exists, is empty, or stopped being written to long ago.

That was right for as long as WeChat had one home for its data. Newer versions write the same MicroMsg tree under Android/data in the directory of their own package. A phone that was set up with such a version may have no top-level folder at all, and a phone that was upgraded can have both, with the top-level one frozen at the time of the move. In the first case there is nothing to list, and in the second the user sees only old videos. Neither looks like an error, which makes it worth fixing at the source of the path.

The simplest remedy would be to test whether the old folder exists and fall through to the new one if it does not. I reject that because it fails on upgraded phones: the leftover folder still exists and would win every time. Always preferring the new location has the opposite fault, since that directory can be there without any chats in it while the real videos are still in the old place. So existence is not the question; I need to know which of the two is in use.

Modification time answers that, provided I read it from the right directory. A directory's time changes when entries directly inside it are created, renamed or deleted, not when something changes deeper down. The time of MicroMsg itself, or of an account folder, therefore says little about videos. Each account has a folder named with 32 hexadecimal digits, and chat videos land in its `video` subfolder, so the time of that subfolder moves when a video arrives or is removed. I take the newest such time across all accounts in a location and compare the two locations by it.

Take an upgraded phone where the newest `video` folder in the old location was last changed at 1590000000000 and the one in the new location at 1600000000000. Today `wechatPath` is /storage/emulated/0/tencent/MicroMsg regardless. With the new choice the old location is taken first because its time is above zero, then the new location replaces it because its time is larger, and the field becomes /storage/emulated/0/Android/data/com.tencent.mm/MicroMsg. Swap the two times and the result is the old path, exactly as now.

Now take a phone with only the old folder. The new location cannot be listed, counts as zero, and zero is never greater than the best time so far, so the old path stays. If neither location has a `video` folder, both are zero and the starting value remains, which is again the old path. The comparison is strict, so equal times also keep the older location. The value therefore changes only when the new location has demonstrably later video activity.

Unreadable folders need no special branch beyond one check. `File.listFiles()` returns null when the path is not a directory or cannot be read, and I treat that as no activity. `lastModified()` returns 0 for a file that does not exist, so an account without a `video` subfolder contributes nothing. This matters on recent Android releases, where one app is generally kept out of another app's directory under Android/data: there the new location reads as empty and the presenter falls back to the path it uses today. The change cannot help on those systems, but it does not make them worse.

The timing of the choice stays as it is: the field is still filled once, when the presenter is constructed. If storage permission has not been granted by then, both locations come back as zero and the old path is used, as now; a presenter created after the grant picks properly. I considered choosing again later, but the data loading sits in native methods such as `loadData` and `setPath`, and I do not want to alter their signatures or wrap them for this. That the loading reads its root from `wechatPath` is probable and still has to be checked on a device, because the whole benefit depends on it.

I also considered scanning both roots and merging the results. That would need the native side to accept more than one root, while the field is a single public `String` that other code may read or assign. Keeping its type and name, and changing only its initial value, is the compatible way. `WXVideoSaveListFragment_xiaoui_ui_main_Cleanpro` uses this class as its presenter type, and it needs no change, since no constructor or method signature moves.

The cost is small but not nothing. Construction now lists up to two directories and reads one timestamp per account folder, probably on the main thread. MicroMsg has a modest number of direct children and most phones have one or two accounts, so I accept that. I deliberately do not descend into the `video` folders to look at individual files, which could number in the thousands.

The choice itself goes into a static method that receives the storage directory as a `File`, and the field passes `Environment.getExternalStorageDirectory()` to it. That lets a test build a temporary tree and set times with `setLastModified`. Loading the class runs the `ProtobufUtils` initializer, so such a test probably has to run on a device. The cases to pin down are: only the old folder, only the new one, both with the new one later, both with the old one later, equal times, and no folders at all. One more should give a non-account folder a recent `video` child and check that it is ignored.

Two comments have to follow. The field's description says the value comes from the storage path alone and gives a single example, which would no longer be the full story, and the class header says the data work is done in native methods, while this choice now happens in Java.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the WeChat video save list fragment. It holds a scan root under the MicroMsg
- * folder in external storage, a list of collected title entities, two counters and a Disposable.
+ * Presenter for the WeChat video save list fragment. It holds a scan root, which is the MicroMsg
+ * folder in external storage with the latest video activity, a list of collected title entities,
+ * two counters and a Disposable.
  * The public static methods let the $-named helper classes, each of which holds a presenter, set
- * the disposable, read fileTitles, call setPath and copyFileData, and fetch mView. Its data work
- * is done in native methods.
+ * the disposable, read fileTitles, call setPath and copyFileData, and fetch mView. The scan root
+ * is chosen here; the rest of the data work is done in native methods.
  */
 package app.recognize.helper;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import velvorio.gjzx.en.qc.main.bean.FileChildEntity_xiaoui_ui_main_Cleanpro;
 import velvorio.gjzx.en.qc.main.bean.FileTitleEntity_xiaoui_ui_main_Cleanpro;
@@ -32,12 +34,30 @@
         ProtobufUtils.classes9Init1(3570);
     }
 
+    /**
+     * Places under external storage where WeChat keeps its MicroMsg folder, older location first.
+     * The first entry is also the fallback when no location shows any video activity.
+     */
+    private static final String[] MICRO_MSG_FOLDERS = {
+        "/tencent/MicroMsg",
+        "/Android/data/com.tencent.mm/MicroMsg"
+    };
+    /**
+     * Each account has its own folder in MicroMsg, named with 32 hexadecimal digits.
+     */
+    private static final Pattern ACCOUNT_FOLDER = Pattern.compile("[0-9a-fA-F]{32}");
+    /**
+     * Subfolder of an account folder that receives the chat videos.
+     */
+    private static final String VIDEO_FOLDER = "video";
+
     public Disposable disposable;
     /**
-     * Computed once per instance from the primary external storage path. For example, a root of
-     * /storage/emulated/0 gives /storage/emulated/0/tencent/MicroMsg.
+     * Chosen once per instance from the MicroMsg locations under the primary external storage
+     * path. For example, a root of /storage/emulated/0 gives /storage/emulated/0/tencent/MicroMsg
+     * unless the location in the app data directory has later video activity.
      */
-    public String wechatPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
+    public String wechatPath = resolveWechatPath(Environment.getExternalStorageDirectory());
     /**
      * accessFileTitles returns this same instance, so callers share and see each other's changes.
      */
@@ -91,6 +111,25 @@
         return presenter.mView;
     }
 
+    /**
+     * Returns the MicroMsg path under the given storage directory whose video folders changed
+     * last. An earlier entry of MICRO_MSG_FOLDERS wins a tie, so the older location is returned
+     * when nothing is found or nothing can be read.
+     */
+    static String resolveWechatPath(File storage) {
+        String bestPath = storage.getPath() + MICRO_MSG_FOLDERS[0];
+        long bestTime = 0;
+        for (String folder : MICRO_MSG_FOLDERS) {
+            String path = storage.getPath() + folder;
+            long time = latestVideoTime(new File(path));
+            if (time > bestTime) {
+                bestPath = path;
+                bestTime = time;
+            }
+        }
+        return bestPath;
+    }
+
     public native void initData(Context context);
 
     public final native void loadData();
@@ -110,4 +149,23 @@
      */
     public final native void copyFileData(File file, File file2, ObservableEmitter<Integer> observableEmitter) throws IOException;
 
+    /**
+     * Returns the newest modification time among the video folders of all accounts, or 0 if the
+     * MicroMsg folder is missing, unreadable or has no such folder.
+     */
+    private static long latestVideoTime(File microMsg) {
+        File[] children = microMsg.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long latest = 0;
+        for (File child : children) {
+            if (ACCOUNT_FOLDER.matcher(child.getName()).matches()) {
+                // lastModified is 0 for an account that has no video folder
+                latest = Math.max(latest, new File(child, VIDEO_FOLDER).lastModified());
+            }
+        }
+        return latest;
+    }
+
 }
